The card preview behind the add and edit screens can only be pushed one field at a time. Filling it for an existing card notifies observers once per field, so they pass through half-filled states. It also has no memory of what the user started from: a screen cannot tell whether the number, title or expiry date has been edited, cannot put the old preview back when the user cancels, and cannot start clean for another card. Screens should be able to do all of this through the view model, while the existing setters keep working as they do now.

The card preview in CardSettingsViewModel is a single mutable TempModel. Eight setters each write one of its fields and then assign the same object back to _tempModelLiveData. Assigning the same reference still notifies observers, so this works for a field the user is typing into. It works less well for every other stage of editing: opening a card, cancelling and saving.

Opening a card is the first weak point. The edit screen already sets things such as the bank logo and the expiry text colour through separate calls, and each call produces its own notification. Suppose a screen with an active observer calls setCardTitle("Salary"), setBankLogo(5) and setCardExpiryDate("12/27") on a blank model. Today the observer runs three times. On the first run the title is "Salary", but bankLogo is still 0 and expiryDate is still an empty string. With the calls grouped, the observer runs once and sees all three values.

The second weak point is that nothing remembers the starting state. The setters overwrite fields in place, and there is only one instance, so the earlier title is gone as soon as setCardTitle runs. Take a card opened with the title "Salary" and edited to "Travel". Today the model just holds "Travel", and a screen that wants to undo this has to keep its own copy of each value. With a saved starting point, discardCardPreviewChanges brings "Salary" back and the edited flag returns to false.

I therefore want a second TempModel, savedTempModel, which is never posted and only holds the state that edits are measured against. It has to be a distinct object. Keeping another reference to tempModel would be useless, because the setters would change both at once.

Copying needs some care. The constructor takes eight positional arguments, and three of them start with the same colour resource, so rebuilding a model from its fields by position would make a swapped pair easy to miss. I prefer to assign the eight fields by name in copyFieldsFrom. They are the same fields the setters already assign, so the copy needs nothing new from TempModel. The blank constructor call moves into newTempModel, which serves both instances and also the clean start for another card.

I considered posting a fresh copy on every change instead of the shared instance. That would give observers real snapshots, but it would change what tempModelLiveData delivers, and a screen may hold on to the object it received. Nothing in this need requires it, so the posted object stays the same instance for the whole life of the view model.

For grouping, I also considered one function with eight optional parameters. It would duplicate the setters, and it would need a way to tell "leave this alone" from "set this to zero". A block that runs the existing setters avoids both problems. Inside updateCardPreview the setters still write their fields immediately, and only the notification waits. That is why all eight setters have to go through one publishTempModel function: a setter that still wrote to the LiveData directly would break the group.

Groups can nest, because startCardPreview is built on updateCardPreview and a screen helper may open a group of its own. A plain boolean would be cleared by the inner group, which would notify too early, so I count the depth. A separate pending flag records whether anything asked to be published. A group in which no setter runs, for example because an optional logo is absent, then causes no notification at all.

If the block throws, the depth still has to come down, otherwise the preview would stay silent for good. The decrement belongs in a finally block, and so does the publishing. The setters that ran before the failure have already changed the shared model, and separate calls would have shown those changes too. The exception itself carries on to the caller.

The edited flag needs a definition that users would agree with. Comparing all eight fields is tempting but wrong for this purpose: the logos and text colours are display details that a screen sets itself. If clearing a title and retyping it left a different colour behind, the flag would report an edit the user cannot see in the text. I compare only cardNumber, cardTitle and expiryDate, while discarding restores all eight fields. previewEdited is assigned only when its value differs from the last one, so typing ten characters does not notify its observers ten times.

Starting a preview first blanks every field and then runs the caller's block, so a logo from the previous card cannot survive when the new card has none. It records the starting point once the block has finished. A screen that never calls startCardPreview is measured against the blank model, which is a reasonable baseline for adding a card: the first non-empty text counts as an edit. For a screen that fills an existing card with bare setters, the flag would read true straight away, so such a screen should move to startCardPreview before it uses the flag.

Saving is the remaining step. UpdateCardSettingsSuccess writes the result to _card_settings_update, and the view model cannot assume that the title in the request is the one in the preview, because updateCardSettings receives it as an argument. I leave the decision to the screen: when card_settings_update arrives, it calls keepCardPreviewChanges, which makes the current preview the new starting point. A failed save leaves the starting point alone, so cancelling still works afterwards. If the user can keep typing while the request runs, the newer text would be accepted too; whether the screen blocks input at that moment still has to be checked.

Existing callers should notice nothing. Outside a group the depth is 0, so each setter still assigns the same tempModel synchronously and notifies once, even when the value is unchanged. The main-thread requirement remains, since publishing still sets value rather than calling postValue, and the new functions share it. _tempModelLiveData also still begins without a value, and I leave previewEdited without one as well, so creating the view model assigns no LiveData.

Tests should pin down the notification counts first: one per setter outside a group, one for a group of several setters, one for nested groups and none for an empty group. They should also check that a throwing block still publishes and that the next bare setter notifies normally. Then come the editing cases: after a start with "Salary" the flag is false, after "Travel" it is true, and typing "Salary" again makes it false. Discarding must restore the logos and colours as well as the text, and keeping followed by discarding must leave "Travel" in place. Finally, starting a second card without a logo must give a bankLogo of 0.

@@ -3,8 +3,9 @@
  * one use case with an input built from its arguments, and hands the result to a handler. The
  * handler is either a method or a collector object built around this view model. Results reach the
  * UI through paired LiveData fields, each a mutable internal field behind a read-only public one.
- * A separate local path edits one shared TempModel through the setters and republishes it after
- * every change.
+ * A separate local path edits one shared TempModel, the card preview, through the setters. It
+ * republishes the preview after every change, or once for a group of changes, and remembers the
+ * state the edits started from so that they can be discarded.
  */
 package com.norvimex.joyda.bank_card.card_settings.presenter.vm
 
@@ -142,11 +143,10 @@
     val setLimitCardResponse: LiveData<BasicResponseModel> = _setLimitCardResponse
 
     /**
-     * One mutable TempModel lives as long as the view model. It starts with three empty strings,
-     * two zero ints and three colour slots set to R.color.white_transparent. The setters change it
-     * in place, so every value posted is this same instance.
-     */
-    private val tempModel = TempModel(
+     * Builds a blank preview: three empty strings, two zero ints and three colour slots set to
+     * R.color.white_transparent.
+     */
+    private fun newTempModel() = TempModel(
         "",
         "",
         "",
@@ -156,8 +156,36 @@
         R.color.white_transparent,
         R.color.white_transparent,
     )
-    /**
-     * Created without a value, so observers receive nothing until the first setter runs.
+
+    /**
+     * One mutable TempModel lives as long as the view model. The setters change it in place, so
+     * every value posted is this same instance.
+     */
+    private val tempModel = newTempModel()
+
+    /**
+     * The state that edits are measured against and discarded to. It is a separate instance that
+     * is never posted, and it stays blank until startCardPreview or keepCardPreviewChanges runs.
+     */
+    private val savedTempModel = newTempModel()
+
+    /**
+     * Number of updateCardPreview blocks now running, and whether any change made inside them
+     * still has to be published.
+     */
+    private var previewBatchDepth = 0
+    private var previewBatchPending = false
+
+    /**
+     * True while the card number, title or expiry date differs from the starting point. Logos and
+     * text colours are display details and do not count as edits. Has no value until the preview
+     * is first published or kept.
+     */
+    private val _previewEdited = MutableLiveData<Boolean>()
+    val previewEdited: LiveData<Boolean> = _previewEdited
+
+    /**
+     * Created without a value, so observers receive nothing until the preview is first published.
      */
     private val _tempModelLiveData = MutableLiveData<TempModel>()
     val tempModelLiveData: LiveData<TempModel>
@@ -165,48 +193,123 @@
 
 
     /**
-     * Each setter writes one field of tempModel and then assigns the whole object back. Assigning
-     * the same reference still notifies observers. Because it sets value rather than calling
-     * postValue, it must be called on the main thread.
+     * Each setter writes one field of tempModel and then publishes the whole object. Observers are
+     * notified at once, or at the end of the block when the setter runs inside updateCardPreview
+     * or startCardPreview. Publishing sets value rather than calling postValue, so the setters
+     * must be called on the main thread.
      */
     fun setCardNumber(cardNumber: String) {
         tempModel.cardNumber = cardNumber
-        _tempModelLiveData.value = tempModel
+        publishTempModel()
     }
 
     fun setCardTitle(cardTitle: String) {
         tempModel.cardTitle = cardTitle
-        _tempModelLiveData.value = tempModel
+        publishTempModel()
     }
 
     fun setCardExpiryDate(expiryDate: String) {
         tempModel.expiryDate = expiryDate
-        _tempModelLiveData.value = tempModel
+        publishTempModel()
     }
 
     fun setBankLogo(logo: Int) {
         tempModel.bankLogo = logo
-        _tempModelLiveData.value = tempModel
+        publishTempModel()
     }
 
     fun setCardTypeLogo(logo: Int) {
         tempModel.cardTypeLogo = logo
-        _tempModelLiveData.value = tempModel
+        publishTempModel()
     }
 
     fun setCardNumberColorCode(color: Int) {
         tempModel.cardNumberTextColor = color
-        _tempModelLiveData.value = tempModel
+        publishTempModel()
     }
 
     fun setCardExpiryColorCode(color: Int) {
         tempModel.cardExpiryTextColor = color
-        _tempModelLiveData.value = tempModel
+        publishTempModel()
     }
 
     fun setCardTitleColorCode(color: Int) {
         tempModel.cardTitleTextColor = color
+        publishTempModel()
+    }
+
+    /**
+     * Runs the setters called in changes as one group, so observers are notified once at the end.
+     * Groups may be nested; only the outermost one publishes. A group that changes nothing
+     * publishes nothing, and one that throws still publishes what it had changed.
+     */
+    fun updateCardPreview(changes: () -> Unit) {
+        previewBatchDepth++
+        try {
+            changes()
+        } finally {
+            previewBatchDepth--
+            if (previewBatchPending) publishTempModel()
+        }
+    }
+
+    /**
+     * Starts the preview of a card. Every field goes back to blank first, so nothing is left over
+     * from an earlier card. The state after fill becomes the starting point for later edits.
+     */
+    fun startCardPreview(fill: () -> Unit) {
+        updateCardPreview {
+            tempModel.copyFieldsFrom(newTempModel())
+            publishTempModel()
+            fill()
+            savedTempModel.copyFieldsFrom(tempModel)
+        }
+    }
+
+    /**
+     * Puts all fields, including logos and colours, back to the starting point.
+     */
+    fun discardCardPreviewChanges() {
+        tempModel.copyFieldsFrom(savedTempModel)
+        publishTempModel()
+    }
+
+    /**
+     * Makes the current preview the new starting point. The preview itself does not change, so
+     * only previewEdited is refreshed.
+     */
+    fun keepCardPreviewChanges() {
+        savedTempModel.copyFieldsFrom(tempModel)
+        refreshPreviewEdited()
+    }
+
+    private fun publishTempModel() {
+        if (previewBatchDepth > 0) {
+            previewBatchPending = true
+            return
+        }
+        previewBatchPending = false
+        // Assigning the same reference still notifies observers.
         _tempModelLiveData.value = tempModel
+        refreshPreviewEdited()
+    }
+
+    private fun refreshPreviewEdited() {
+        val edited = tempModel.cardNumber != savedTempModel.cardNumber ||
+            tempModel.cardTitle != savedTempModel.cardTitle ||
+            tempModel.expiryDate != savedTempModel.expiryDate
+        if (_previewEdited.value != edited) _previewEdited.value = edited
+    }
+
+    private fun TempModel.copyFieldsFrom(other: TempModel) {
+        cardNumber = other.cardNumber
+        cardTitle = other.cardTitle
+        expiryDate = other.expiryDate
+        bankLogo = other.bankLogo
+        cardTypeLogo = other.cardTypeLogo
+        cardNumberTextColor = other.cardNumberTextColor
+        cardExpiryTextColor = other.cardExpiryTextColor
+        cardTitleTextColor = other.cardTitleTextColor
     }
 
     /**
@@ -243,7 +346,8 @@
 
     /**
      * cardBackgroundColor may be null and is put into the input unchanged, like the other
-     * arguments.
+     * arguments. The card preview is not touched; a screen that edits it calls
+     * keepCardPreviewChanges once card_settings_update reports the save.
      */
     fun updateCardSettings(
         isUsd: Boolean,
